Connector ports come only from the configuration, so two processes on one machine that share a configuration file ask for the same ports, and the only remedy is a second copy of the file. Let system properties move the ports of a single process. `instrument.agent.port.<type>` should set one declared connector's port, and `instrument.agent.portOffset` should shift every other declared connector that has a nonzero port. A value that is not a number, or that leads outside 1 to 65535, must fail with a clear message. The configuration dump should show the configured port wherever it differs. Without the properties nothing changes.

At present a connector's port has exactly one source. When a connector element ends, onElementEnd hands the type and the parsed port to putConnectorPort, which lowercases the type and puts the number into the connectors map unchanged. Nothing between the parsed element and the stored Integer lets the running process have a say.

That hurts as soon as one configuration serves more than one process. If the file declares html on 8400, every process that reads it stores html as 8400, and only one of them can listen there. The way out today is a copy of the file that differs in a few numbers, and such copies drift apart. The port is really a property of the process as well as of the configuration, so the process needs a way to state it.

System properties suit this. They are set per process on the command line, they need no new element or attribute, and existing files stay valid as they are. An extra attribute in the configuration would not help, because the shared file is the very thing that cannot differ between the processes.

I want two properties because there are two situations. Someone who needs one connector on a known port wants to name that port, so instrument.agent.port.html set to 9000 gives 9000. Someone who starts a second process beside the first wants everything moved out of the way without naming each type, and instrument.agent.portOffset set to 100 does that. When both are present, the specific one wins and the offset is not added to it: a person who writes 9000 expects 9000, not 9100.

The right place to apply them is putConnectorPort, at the moment of storing. MBeanServerService walks connectors() and asks getConnectorPort for each protocol, so if the stored value is already the effective one, the service picks it up with no change of its own. Resolving on each lookup would also work, but then a property altered while the process runs could make two lookups of the same connector disagree. Resolving once gives a single answer for the life of the configuration object.

It also settles what happens to connectors that the file does not declare. Since the properties are consulted only while a connector is being stored, a property for an undeclared type has no effect. I think that is correct: the configuration decides which connectors exist, and the properties only decide where they listen. Letting a property create a connector would be a different and larger promise.

With concrete values, an html connector configured as 8400 is stored as 8400 under the present lines whatever the command line says. Under the new lines it is still stored as 8400 when neither property is set, as 8500 with an offset of 100, and as 9000 with instrument.agent.port.html at 9000, whether or not an offset is given too. A type written as HTML in the file reads the same property, because the name is built from the lowercased type.

Port 0 needs care. The comment on onElementEnd says that a connector with no port element stores 0, and that this is deliberately distinct from -1. Adding 100 to that 0 would invent port 100, which nobody asked for, so the offset leaves 0 alone. A port named for that type does apply, since it is an explicit choice, and the comment has to mention this because its flat statement that 0 is stored stops being true.

Bad values should stop the start rather than be skipped. If a mistyped offset were ignored, the second process would go for the very ports it was meant to avoid, and the resulting bind error would say nothing about the property. So text that is not a number raises IllegalStateException naming the property and its value. A result outside 1 to 65535 is refused in the same way: 8400 with an offset of 60000 gives 68400, and the message states that number. Negative offsets are fine as long as the sum stays in range. A sum that overflows an int comes out negative for a positive port and a huge offset, so the same check catches it.

The range check must not reach configurations that use no property. If the port comes straight from the file, it is returned as it came, with no new test, so nothing that is accepted today begins to fail. An offset of 0 is treated the same as no offset, and an empty property the same as an absent one, which is handy for start scripts that always pass the option.

I considered Integer.getInteger for the reading, as it is shorter. It returns null for malformed text, though, which is exactly the silent skip I want to avoid, and it accepts hexadecimal and octal notation, so a leading zero would change the value. Reading the string and parsing it as decimal is a little longer and says what it means. A process that runs under a security manager may be refused the read altogether; in that case I keep the configured port, because otherwise a setup that starts now would break over a property that nobody set.

Once the effective port can differ from the file, the dump has to make that visible, or someone comparing the log with the configuration will be puzzled. I therefore keep the configured number in a second map under the same key, written together with the effective one. The dump prints html:8500 (configured 8400) when they differ, and keeps the plain html:8400 form when they agree. The effective port is worked out before either map is touched, so a refused value leaves neither of them half updated.

The rule that a second connector of the same type replaces the earlier port still holds, for both maps alike. With a port named for that type, both declarations end up on the same number, which is harmless since only the last one is kept. I do not check whether two different types land on the same port after being moved; the file can already state such a clash today, and binding reports it.

Tests should pin the untouched case first: no properties, 8400 in and 8400 out, with the dump line unchanged. Then come the offset, the named port, the named port winning over the offset, and 0 staying 0 under an offset but yielding to a named port. The failures deserve their own cases, one for text such as abc and one for the 68400 sum, each checking that the property name appears in the message. Because system properties are global to the process, every test has to restore them afterwards, or the order of the tests will start to matter.

@@ -5,6 +5,12 @@
  * then writes them into that instance when its element ends. Keys are lowercased on both write and
  * read, so "HTML" and "html" name the same connector. setServiceConfig must run before any
  * connector element ends.
+ *
+ * System properties can move the ports of one process, so that several processes can share one
+ * configuration file. "instrument.agent.port.<type>" sets the port of a single connector, and
+ * "instrument.agent.portOffset" is added to the port of every other connector that has a nonzero
+ * one. They are read when a connector's port is stored, and affect only connectors that the
+ * configuration declares.
  */
 package com.raldaro.spotlight.client;
 
@@ -22,6 +28,20 @@
 
 public class MBeanServerServiceConfig implements ServiceConfig{
     private static Logger log = com.raldaro.spotlight.util.logging.Logger.getLogger(MBeanServerServiceConfig.class.getName());
+
+    /**
+     * Followed by a lowercased connector type, names the system property that replaces the port
+     * of that connector.
+     */
+    private static final String PORT_PROPERTY_PREFIX = "instrument.agent.port.";
+
+    /**
+     * Names the system property that shifts all connector ports not replaced one by one.
+     */
+    private static final String PORT_OFFSET_PROPERTY = "instrument.agent.portOffset";
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set only by NetworkParseNode.setServiceConfig, not by construction, so getInstance returns
      * null until parsing reaches that node.
@@ -29,10 +49,14 @@
     private static MBeanServerServiceConfig instance;
 
     /**
-     * Maps lowercased protocol names to Integer ports. Because it is a HashMap, connectors()
-     * iterates in no fixed order.
+     * Maps lowercased protocol names to the Integer ports in effect, after the system properties
+     * are applied. Because it is a HashMap, connectors() iterates in no fixed order.
      */
     private HashMap connectors = new HashMap();
+    /**
+     * Has the same keys as connectors, but holds the ports as the configuration gives them.
+     */
+    private HashMap configuredPorts = new HashMap();
     private HashMap logins = new HashMap();
 
     private String instrumentedCodeConnector;
@@ -64,7 +88,57 @@
 
     void putConnectorPort(String protocol, int portNo) {
         // A second connector with the same type replaces the earlier port.
-        connectors.put(protocol.toLowerCase(), new Integer(portNo));
+        String type = protocol.toLowerCase();
+        Integer effective = new Integer(effectivePort(type, portNo));
+        connectors.put(type, effective);
+        configuredPorts.put(type, new Integer(portNo));
+    }
+
+    /**
+     * Applies the system properties to a configured port. A port named for the type wins and is
+     * not shifted. A configured port of 0 is never shifted, because it stands for no given port.
+     */
+    private static int effectivePort(String type, int configuredPort) {
+        String overrideName = PORT_PROPERTY_PREFIX + type;
+        Integer override = getIntegerProperty(overrideName);
+        if (override != null) {
+            return checkPort(override.intValue(), overrideName);
+        }
+        Integer offset = getIntegerProperty(PORT_OFFSET_PROPERTY);
+        if (offset == null || offset.intValue() == 0 || configuredPort == 0) {
+            return configuredPort;
+        }
+        return checkPort(configuredPort + offset.intValue(), PORT_OFFSET_PROPERTY);
+    }
+
+    private static int checkPort(int port, String propertyName) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException("System property " + propertyName + " gives port " + port
+                    + ", which is not between 1 and " + MAX_PORT + ".");
+        }
+        return port;
+    }
+
+    /**
+     * Returns null when the property is absent, empty or may not be read. Text that is not a
+     * decimal number throws IllegalStateException, so that a typing error is not overlooked.
+     */
+    private static Integer getIntegerProperty(String name) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // Without the right to read the property, the configured port stands.
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + name + " is not a number: " + value);
+        }
     }
 
     /**
@@ -81,7 +155,8 @@
 
     /**
      * Logs ports only, never logins. With a single html connector the line reads "Connectors:
-     * html:8400 ".
+     * html:8400 ", or "Connectors: html:8500 (configured 8400) " when a system property has moved
+     * the port.
      */
     public void dump() {
         if (log.isInfoEnabled()) {
@@ -92,7 +167,13 @@
             for (Iterator it = connectors(); it.hasNext();) {
                 String proto = (String)it.next();
                 sb.append(proto).append(":");
-                sb.append(getConnectorPort(proto)).append(' ');
+                int port = getConnectorPort(proto);
+                sb.append(port);
+                Integer configured = (Integer) configuredPorts.get(proto);
+                if (configured.intValue() != port) {
+                    sb.append(" (configured ").append(configured).append(")");
+                }
+                sb.append(' ');
             }
             log.info(sb.toString());
         }
@@ -148,9 +229,9 @@
         }
 
         /**
-         * If no port element was given, port is still 0 and 0 is stored, not -1, so the HTML
-         * adaptor's default-port fallback does not apply. A login is stored only when a user
-         * attribute was present.
+         * If no port element was given, port is still 0. Unless a system property names a port for
+         * this type, 0 is then stored, not -1, so the HTML adaptor's default-port fallback does not
+         * apply. A login is stored only when a user attribute was present.
          */
         public void onElementEnd() {
             instance.putConnectorPort(type, port);
